The horse origins screen trusts whatever intent opens it. If the intent carries no extras, the screen crashes. If the horse id is absent, null or not an integer, it silently carries on as if horse 0 had been requested, which can only mislead the user. Opened without a usable horse id, the screen should simply close. Opening it with an integer id must work as before.

The id is read in onCreate with intent.extras!!.getInt("caballoId"), and that one expression fails in two different ways. An intent with no extras makes extras null, so the !! throws and the activity dies while it is being created. When there are extras but no proper id, nothing throws: getInt falls back to 0 for an absent key, for a null stored under the key, and for a value of another type. The rest of onCreate cannot then tell a real id from a missing one, and 0 is probably what the lookup of origins goes out with.

I want the id to be either a real Int or clearly absent. Swapping !! for a safe call with 0 as the fallback would stop the crash but widen the second problem, since every bad intent would then become horse 0. Checking containsKey before getInt is closer, yet a null or a string under the key still passes that check and still turns into 0. Reading the raw value from the extras and casting it with as? Int covers all of these with one rule, so I put that in a small private function that returns Int?, and onCreate finishes and returns when it gets null.

Some values show the difference. With no extras at all, the present code throws a NullPointerException; afterwards the function returns null and the screen closes. With "caballoId" holding the string "12", getInt gives 0 today, whereas the cast gives null and the screen closes. With the integer 12, both give 12 and onCreate continues. An explicit integer 0 also passes through unchanged. I don't reject zero or negative numbers, because nothing here says which ids are valid, and deciding that is a separate question from whether an id was supplied.

The return after finish() matters as much as finish() itself, because finish() only requests the closing and onCreate would otherwise run on. An activity finished inside onCreate normally goes straight to being destroyed without resuming, so App.activity is not pointed at a screen that is already going away. I close without a message: the user can do nothing about a malformed intent, and returning to the previous screen is the least confusing result. The comment about !! and the 0 fallback stops being true, so it has to be replaced as well.

CaballoDetalleActivity opens this screen with "caballoId" to caballo.id. That id is probably an Int, since getInt would otherwise already be producing 0 for it, so that path should be unaffected; the type is worth confirming in the model. Tests should launch the activity with no extras, with extras lacking the key, and with a string under the key, and expect isFinishing to be true each time. A launch with an integer id should not be finishing, and the existing check on the row texts in PerfilesTest should keep holding.

@@ -38,9 +38,13 @@
 
         findViewById<TextView>(R.id.tituloPrincipal).text = getText(R.string.origenes)
 
-        // The !! throws if the intent carries no extras, and getInt gives 0 when the "caballoId"
-        // key is absent.
-        val caballoId = intent.extras!!.getInt("caballoId")
+        // Without a horse id there are no origins to ask for, so the screen closes before it
+        // starts loading. The return is needed because finish() does not stop onCreate.
+        val caballoId = leerCaballoId()
+        if (caballoId == null) {
+            finish()
+            return
+        }
 
         val inflater = LayoutInflater.from(this)
 
@@ -88,6 +92,17 @@
         App.activity = this
     }
 
+    /*
+     * Returns the horse id carried by the intent, or null when there is none to use: no extras,
+     * no "caballoId" key, or a value under that key that is not an Int.
+     */
+    private fun leerCaballoId(): Int? {
+        val extras = intent.extras ?: return null
+        // getInt would answer 0 for a missing key, a null or a value of another type, and that
+        // could not be told apart from a real id. The raw value is checked instead.
+        return extras.get("caballoId") as? Int
+    }
+
     private fun atras() {
         finish()
     }
